Like and comment count updates from the flyout crash the handler when the event's target id is not a number. Such an id cannot belong to a photo the gallery knows, so the event should simply be ignored, for both header setup and like results. Events with numeric ids must keep updating counts exactly as they do now, because one irrelevant event should not break the gallery.

Both flyout handlers finish by calling listener.onCountsUpdated, and both compute its first argument with Long.parseLong(flyoutEvent.targetId) inline. The target id is a string, and nothing in that expression allows for text that is not a number. When it is not one, NumberFormatException leaves the handler, as the comments above both calls already admit. The events come from a flyout that probably serves items other than photos, so an id in some other form is a foreign event rather than a broken one. What the exception does further up depends on the event bus, which I still have to check, but at best it is noise and at worst it takes down the UI.

The outcome I want is the one the early return just above each call already gives: an event the gallery cannot use is dropped. So I parse the id into a local fbid first, return on NumberFormatException, and only then call the listener. I keep the listener call outside the try on purpose. If it sat inside, a NumberFormatException thrown by the listener's own code would be swallowed as though the id were bad, and a real fault would vanish.

I considered sending a soft report from the catch and decided against it. An id that is not a photo's is likely to be ordinary traffic on a shared channel, and reporting each one would bury useful reports. I also considered one shared method for both handlers, but they take the like count from different places, getLikers().getCount() in one and getLikeCount() in the other. A few repeated lines in each handler are easier to follow than a method that has to signal "no id" through a special value.

With a targetId of "10150123", the present lines pass 10150123 to onCountsUpdated along with the viewer-like flag and the two counts, and the new lines pass the same four values. With "story_77", the present lines throw NumberFormatException before the listener is reached; the new lines return and the listener hears nothing. A string of digits too large for a long also fails to parse, so it is dropped as well. A negative number such as "-5" still parses and is still relayed, since I am not changing which numeric ids count as valid. ConsumptionPhotoSourceFactory obtains the adapter through getInstance, and that call is unaffected.

A test should send each of the two event types with a non-numeric id and assert that nothing is thrown and onCountsUpdated is never called. It should then send each with a numeric id and check all four arguments, including that the like count still comes from its own source in each handler. A last case worth pinning is a listener that itself throws NumberFormatException on a valid id: that exception must still come out, which guards the narrow scope of the try. Both comments describing the throw become false, so they have to be rewritten with the behaviour.

@@ -813,10 +813,18 @@
         return;
       }
 
-      // A non-numeric targetId makes Long.parseLong throw NumberFormatException out of this
-      // handler.
+      // A targetId that is not a number cannot be a photo's fbid, so the event is not meant for
+      // the gallery and is dropped. The listener call stays outside the try so that its own
+      // exceptions are not swallowed.
+      long fbid;
+      try {
+        fbid = Long.parseLong(flyoutEvent.targetId);
+      } catch (NumberFormatException e) {
+        return;
+      }
+
       listener.onCountsUpdated(
-        Long.parseLong(flyoutEvent.targetId),
+        fbid,
         flyoutEvent.feedback.getDoesViewerLike(),
         flyoutEvent.feedback.getLikers().getCount(),
         flyoutEvent.feedback.getCommentCount());
@@ -844,9 +852,17 @@
         return;
       }
 
-      // As in the header handler, a non-numeric targetId throws NumberFormatException here.
+      // As in the header handler, an event whose targetId is not a number is dropped, and the
+      // listener call stays outside the try.
+      long fbid;
+      try {
+        fbid = Long.parseLong(flyoutEvent.targetId);
+      } catch (NumberFormatException e) {
+        return;
+      }
+
       listener.onCountsUpdated(
-        Long.parseLong(flyoutEvent.targetId),
+        fbid,
         flyoutEvent.feedback.getDoesViewerLike(),
         flyoutEvent.feedback.getLikeCount(),
         flyoutEvent.feedback.getCommentCount());
